When a list image cannot be loaded, the cell is left in its loading state for good. This happens when the file cache has no copy and the download fails, when a cache error occurs, or when no app config is loaded. The progress bar keeps spinning and the image area stays blank, still holding the space sized from the file name.

A failed load should leave the row looking like a row without an image. The spinner should stop and the image area should collapse. A later bind of the same row should simply try again. Rows that were recycled for another image in the meantime must not be touched.

Today `bindImage` looks for the bitmap in memory first. On a miss it makes the target `ImageView` INVISIBLE, shows the `ProgressBar` and queues an `ImageRequest` that holds the url, the progress view, the target and the expected tag. The container has already been set VISIBLE. If the file name matches the size pattern, the target's layout params are also set from the dimensions in the name. The space is therefore reserved before any pixels arrive.

`ImageLoadTask.loadBitmap` can return null in several ways. It returns null at once when `AppGlobals.appConfig` is null. It also returns null when the file cache and the download both give nothing, and when a `CacheException` is caught.

`applyBitmap` then checks `bitmap != null && ...` and does nothing for the view when the bitmap is null. It only moves on to the next queued request. Nothing resets the progress bar or the target, so the cell stays in the loading state built by `bindImage` until the view happens to be rebound.

Take an item whose "image" field ends in `640x480_photo.jpg`, where the download fails. Today the container is VISIBLE and the target is INVISIBLE but sized, at most, to the content width. The progress bar is VISIBLE and keeps spinning. The user sees a large blank block with a spinner that never stops.

After the fix, the task finds that the target's tag still equals the request's expected tag. It hides the progress bar and sets the container to GONE. That is exactly what `bindImage` does for an item with no image URL at all.

I want the failure to look like "no image" rather than "empty placeholder". The first reason is that the container is the unit `bindImage` already toggles, so the two states stay consistent. The second is that recovery is free: the next bind of the row sets the container VISIBLE again, misses the memory cache and queues a fresh request.

`applyBitmap` only knows the target and the progress view, not the container. So `ImageRequest` needs the container too, and `bindImage` has to fill it in when it builds the request. If some other code builds a request without a container, the fallback is to set the target itself to GONE. That still removes the blank space, and `bindImage` restores the target's visibility on the next bind either way.

The early return in `loadBitmap` also needs care. `request` is assigned inside the try block, after the `appConfig` check. On that path the field stays null today. The present code survives only because the null bitmap short-circuits the condition before `request` is read. Once a null bitmap has to be handled for its request, `request` must be set first. I therefore move the assignment to the top of `loadBitmap`, so every path through `applyBitmap` knows which request it finished.

The staleness check becomes a small helper in the task. It answers whether the request's target still waits for this URL. It treats a missing request, a missing target or a null tag as "not current" instead of calling `toString()` on a null tag. It is used for both outcomes.

The rule matters for failures as much as for successes. If a row was recycled for another URL while the load ran, its progress bar and container now belong to the new binding. Hiding them would collapse an image that is still loading correctly. So a stale failure leaves the view untouched, just as a stale success already does.

I also stop the spinner in one shared place before branching on the outcome. Success and failure both end the loading state for a current request, so the progress view is hidden in either case. The existing success path keeps its visible behaviour. It shows the target and sets the bitmap, or a dithered `BitmapDrawable` for non-`ImageView` targets. The queue advances exactly as before: the next pending request starts, or `loadingImage` is cleared.

Some edge cases need checking. A request whose target was rebound to the same URL still counts as current, which is right, because the same image is wanted. A row whose memory-cache hit happened after the request was queued will have the request applied again. On success that just sets the same bitmap. On failure it would hide a container that shows a good image. That overlap is unlikely, because a memory hit means the bitmap was cached and a reload would normally find it on disk too.

The documentation needs matching updates. The `bindImage` javadoc should say the container is hidden when the image cannot be loaded. The `loadBitmap` note should say what the caller does with a null result.

A test should cover three things. A failed load for a current request ends with the progress view GONE and the container GONE. A failed load for a request whose target tag has changed leaves the progress view and container as the new binding set them. After a failure the queue still advances to the next request, or clears `loadingImage` when the queue is empty.

@@ -362,7 +362,8 @@
     }
 
     /**
-     * Fill an ImageView with an image at the given path, hiding the container if there is no image URL.
+     * Fill an ImageView with an image at the given path, hiding the container if there is no image URL
+     * or if the image later fails to load.
      *
      * @param target The view to fill
      * @param item   The item to look in for the image
@@ -396,6 +397,9 @@
                 req.url = url;
                 req.progressView = progressBar;
                 req.target = target;
+                // The container is kept so a failed load can collapse it, as for an item without
+                // an image; the next bind of this row makes it visible again and retries.
+                req.container = imageContainer;
                 req.expectedTag = url;
                 enqueueImageRequest(req);
             }
@@ -609,17 +613,19 @@
 
         /**
          * Runs in the background: it tries the file cache first, then downloads, scales and caches
-         * the bitmap. It returns null when no app config is loaded or when caching fails.
+         * the bitmap. It returns null when no app config is loaded or when caching fails, in which
+         * case applyBitmap hides the image container of the request.
          */
         protected Bitmap loadBitmap(ImageRequest... params) {
+            // The request is recorded before any early return, so a failed load can still be
+            // reported to its views.
+            request = params[0];
             if (AppGlobals.appConfig == null) return null;
 
             loadingImage = true;
             Bitmap bitmap = null;
 
             try {
-                request = params[0];
-
                 // Read from file
                 String appName = AppGlobals.appConfig.getAppKey();
                 String path = CacheManager.getFilePath(appName, request.url);
@@ -642,23 +648,36 @@
         }
 
         /**
-         * Method applying the bitmap to the source once loaded
+         * Method applying the bitmap to the source once loaded, or hiding the image container when
+         * the load failed
          *
-         * @param bitmap the bitmap loaded by this task
+         * @param bitmap the bitmap loaded by this task, or null if it could not be loaded
          */
         protected void applyBitmap(Bitmap bitmap) {
-            // Handle null bitmap loading
-            if (bitmap != null && request.target != null && request.target.getTag().toString().equals(request.expectedTag)) {
+            // Views recycled for another URL since the request was queued belong to another
+            // binding and are left alone, whether the load succeeded or not.
+            if (isRequestCurrent(request)) {
+                // The load is over either way, so the progress bar stops
                 if (request.progressView != null) {
                     request.progressView.setVisibility(View.GONE);
                 }
-                request.target.setVisibility(View.VISIBLE);
-                if (request.target instanceof ImageView) {
-                    ((ImageView) request.target).setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    request.target.setVisibility(View.VISIBLE);
+                    if (request.target instanceof ImageView) {
+                        ((ImageView) request.target).setImageBitmap(bitmap);
+                    } else {
+                        BitmapDrawable drawable = new BitmapDrawable(request.target.getContext().getResources(), bitmap);
+                        drawable.setDither(true);
+                        UiUtils.setBackgroundCompat(request.target, drawable);
+                    }
                 } else {
-                    BitmapDrawable drawable = new BitmapDrawable(request.target.getContext().getResources(), bitmap);
-                    drawable.setDither(true);
-                    UiUtils.setBackgroundCompat(request.target, drawable);
+                    // The image could not be read from the cache nor downloaded: instead of an
+                    // empty reserved space, the row looks like an item without an image.
+                    if (request.container != null) {
+                        request.container.setVisibility(View.GONE);
+                    } else {
+                        request.target.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -670,6 +689,20 @@
                 loadingImage = false;
             }
         }
+
+        /**
+         * Tells whether the target of a request still waits for the URL of that request
+         *
+         * @param request the request to check
+         * @return true if the request's views may be updated, false if they were recycled
+         */
+        private boolean isRequestCurrent(ImageRequest request) {
+            if (request == null || request.target == null) {
+                return false;
+            }
+            Object tag = request.target.getTag();
+            return tag != null && tag.toString().equals(request.expectedTag);
+        }
     }
 
     /**
@@ -677,6 +710,10 @@
      */
     protected class ImageRequest {
         public View progressView = null;
+        /**
+         * The view holding the target, hidden when the image fails to load
+         */
+        public View container = null;
         public String expectedTag;
         public String url;
         public View target;
